The invoice title screen asks the server for one fixed page of 50 titles and never asks for more. Anyone with more than 50 saved titles cannot see, edit or delete the rest from this screen. The screens that open it to pick a title cannot reach them either. The list should keep fetching further pages as the user scrolls near its end, until the server has nothing more. A reload after an add, edit or delete should still start again from the top. Replies to requests that a reload has already replaced should be ignored, not mixed into the list.

Today initData builds a single request. It puts `new PageEntity(50, 0)` under the "page" key, calls `driverService.findInvoiceTitleList`, and on a successful reply hands `result.getData()` straight to `invoiceTitleAdapter.setData` and notifies the adapter. Nothing ever asks for a page after that one. The list is capped at whatever the first page holds. Because the server pages its results, the cap is silent: a user with 51 or more titles sees no hint that anything is missing.

Two other screens open this one with startActivityForResult, so it also serves as the place a user goes to choose a title. A hidden title is more than a cosmetic gap. It cannot be edited, deleted or chosen from anywhere this screen reaches. That makes paging the natural next step for this file. It is the screen's own job, not a generic concern.

The arguments `(50, 0)` are probably the page size followed by a zero-based page index. The 50 reads naturally as a size and the 0 as "the first page". I keep that order and only vary the second argument. Whether the server counts pages or row offsets in that slot still has to be checked against the endpoint. If it counts offsets, the only thing to change is how the next value is computed.

I split loading into three pieces. initData keeps its name and meaning: reload from the top. It is already the single entry point used by onCreate, by a successful delete and by onActivityResult, so none of those call sites needs to change. A new loadMore asks for the next page only when no request is running and the last page suggested more exist. Both go through one loadPage(page) that holds the request and reply handling, which previously lived inline in initData.

The activity now keeps its own list of every title received since the last reload. A reply for page 0 clears that list before adding. A reply for a later page appends. Then I call `setData` with the accumulated list and notify, as before. Using only `setData` and `notifyDataSetChanged` means I rely on nothing in the adapter beyond what is already called here. Whether the adapter copies the list or keeps the reference does not matter, because every mutation is followed by a notify on the same callback. One visible difference: when a reply carries no data, the adapter now gets an empty list instead of whatever `getData()` returned, which may have been null.

To know whether to ask again, I treat a page shorter than the page size as the last one: `hasMore = pageData != null && pageData.size() >= PAGE_SIZE`. I could use a total count from the server, but nothing in these lines shows the reply carrying one, and the size test needs no new assumption about the response.

The edge case is a user with exactly 50, or any multiple of 50. The full page sets hasMore, the next request comes back empty, and that sets hasMore to false. It costs one extra request and never shows anything wrong. `nextPage` becomes `page + 1` only on success, so a failed page is simply asked for again on the next scroll.

Concurrency needs care because a reload can start while a later page is still in flight. Suppose the user scrolls to trigger page 1, then deletes a title. The delete reloads page 0. If the page 1 reply lands after the new page 0 reply, it would append stale rows to the fresh list. A plain loading flag cannot catch this, because initData has to be allowed to run even while a loadMore is pending.

So I keep an integer `requestGeneration` that initData increments. Each request captures the value current when it was sent. onSuccess returns early when the captured value no longer matches. onError and onFail only clear `loading` when it matches, so a stale failure cannot unlock loadMore while the current request is still running. initData also resets `loading` and `hasMore` before asking for page 0. That way a half-finished earlier sequence cannot block the reload, and no loadMore can fire against the old list before the new first page arrives.

The existing `isFinishing()` guard around applying results stays as it is. The rows are still not touched when the screen is closing, and the error toast path is unchanged.

The trigger is a scroll listener on `binding.listInvoice`. It is attached through `setOnScrollListener` with an `AbsListView.OnScrollListener`, which assumes the list is probably a ListView or another AbsListView; that fits its use with an adapter built from a context. In onScroll I call loadMore once `firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD`, with the threshold at 5. That starts the next request a few rows before the true end, so the user rarely waits at the bottom.

ListView also calls onScroll on layout, not only on user scrolls. That is harmless: loadMore does nothing unless hasMore is true and nothing is loading. I skip the check when totalItemCount is 0, so an empty list never sends requests by itself. I attach the listener in onCreate after initData and initAdapterListener, once driverService exists, so loadMore can never run against a null service.

Consider a user with 120 titles. Under the present code they get one request, `PageEntity(50, 0)`, and see 50 rows; the other 70 are unreachable. Under the new code the first page gives 50 rows with hasMore true. Scrolling to about row 45 sends page 1, which brings the list to 100 rows, still with hasMore true. Scrolling near the end again sends page 2, which returns 20 rows, sets hasMore to false and shows all 120. For a user with 12 titles nothing visible changes: one request, 12 rows, hasMore false, and no further requests however they scroll.

A reload after a delete or an editor returning RESULT_OK now starts from page 0. A user who had scrolled into page 3 goes back to the first 50 titles and can scroll down again. That matches the existing choice to refetch rather than patch the list, which I keep. I reword the comments that described a single fetch: the header and the note in the delete callback now say the list is refetched from the first page. The result code 5 from the home button and the request codes are untouched, so the screens that open this one get exactly what they got before.

A test should pin down a few things. Page 0 replaces the list and later pages append. A reply with fewer than 50 items stops further requests. Exactly 50 items leads to one more request that ends paging. A reply from before a reload is discarded even if it arrives last. A failed later page can be asked for again on the next scroll, without skipping that page number.

@@ -1,15 +1,17 @@
 /*
- * Manages the user's invoice titles: lists them, opens an editor to add or change one, and deletes
- * one after confirmation. initData fetches the list into the adapter. A successful delete, or an
- * editor returning RESULT_OK, brings changes in by calling initData again rather than patching the
- * list. onCreate creates the adapter and service before initData and attaches the row listener
- * afterwards, and the empty view doubles as an add button.
+ * Manages the user's invoice titles: lists them page by page, opens an editor to add or change one,
+ * and deletes one after confirmation. initData fetches the first page into the adapter and loadMore
+ * appends the next page when the list is scrolled near its end. A successful delete, or an editor
+ * returning RESULT_OK, brings changes in by calling initData again rather than patching the list.
+ * onCreate creates the adapter and service before initData and attaches the row and scroll
+ * listeners afterwards, and the empty view doubles as an add button.
  */
 package com.car.portal.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.widget.AbsListView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -31,6 +33,7 @@
 import com.car.portal.util.ToastUtil;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,6 +43,16 @@
     private ActivityInvoiceTitleBinding binding;
     private InvoiceTitleAdapter invoiceTitleAdapter;
     private DriverService driverService;
+    private static final int PAGE_SIZE = 50;
+    // How close to the last row the list may scroll before the next page is requested.
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    // Every title received since the last reload, in server order; the adapter shows this list.
+    private final List<InvoiceTitleEntity> invoiceTitles = new ArrayList<>();
+    private int nextPage = 0;
+    private boolean loading = false;
+    private boolean hasMore = false;
+    // Bumped on each reload so that a reply to an older request is ignored.
+    private int requestGeneration = 0;
 
     private void deleteInvoice(InvoiceTitleEntity item) {
         HashMap<String, Object> data = new HashMap<>();
@@ -64,8 +77,8 @@
                 if (t == null) return;
                 BaseEntity result = GsonUtils.fromJson(t[0].toString(), new TypeToken<BaseEntity>() {
                 }.getType());
-                // On success the server message is shown and the whole list is refetched, rather
-                // than the item being removed locally.
+                // On success the server message is shown and the list is refetched from the first
+                // page, rather than the item being removed locally.
                 if (result != null && result.getResult() == 1) {
                     if (!isFinishing()) {
                         ToastUtil.show(result.getMessage());
@@ -108,23 +121,43 @@
     }
 
     private void initData() {
+        // A reload starts again from the first page and invalidates any page still in flight.
+        requestGeneration++;
+        loading = false;
+        hasMore = false;
+        loadPage(0);
+    }
+
+    private void loadMore() {
+        if (loading || !hasMore) return;
+        loadPage(nextPage);
+    }
+
+    private void loadPage(final int page) {
+        final int generation = requestGeneration;
+        loading = true;
         HashMap<String, Object> data = new HashMap<>();
-        PageEntity pageEntity = new PageEntity(50, 0);
+        // Page size first, then the zero-based page to fetch.
+        PageEntity pageEntity = new PageEntity(PAGE_SIZE, page);
         data.put("page", pageEntity);
         driverService.findInvoiceTitleList(data, new HttpCallBack() {
             @Override
             public void onError(Object... t) {
                 super.onError(t);
+                if (generation == requestGeneration) loading = false;
             }
 
             @Override
             public void onFail(int code, String errMsg, boolean data) {
                 super.onFail(code, errMsg, data);
-
+                if (generation == requestGeneration) loading = false;
             }
 
             @Override
             public void onSuccess(Object... t) {
+                // A reply to a request made before the latest reload is dropped.
+                if (generation != requestGeneration) return;
+                loading = false;
                 if (t == null) return;
                 BaseEntity<List<InvoiceTitleEntity>> result = GsonUtils.fromJson(t[0].toString(), new TypeToken<BaseEntity<List<InvoiceTitleEntity>>>() {
                 }.getType());
@@ -132,13 +165,37 @@
                     // Results are applied only while the screen is not finishing, so a late reply
                     // does not refill a closing list.
                     if (!isFinishing()) {
-                        invoiceTitleAdapter.setData(result.getData());
+                        List<InvoiceTitleEntity> pageData = result.getData();
+                        if (page == 0) invoiceTitles.clear();
+                        if (pageData != null) invoiceTitles.addAll(pageData);
+                        // A page shorter than PAGE_SIZE means the server has nothing after it.
+                        hasMore = pageData != null && pageData.size() >= PAGE_SIZE;
+                        nextPage = page + 1;
+                        invoiceTitleAdapter.setData(invoiceTitles);
                         invoiceTitleAdapter.notifyDataSetChanged();
                     }
                 } else {
                     if (result != null && !isFinishing()) {
                         ToastUtil.show(result.getMessage());
                     }
+                }
+            }
+        });
+    }
+
+    private void initScrollListener() {
+        // Asks for the next page once the last visible row comes within LOAD_MORE_THRESHOLD rows
+        // of the end; loadMore ignores the call while a page is loading or none is left.
+        binding.listInvoice.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount == 0) return;
+                if (firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                    loadMore();
                 }
             }
         });
@@ -198,9 +255,10 @@
         initToolbar();
         driverService = new DriverService();
         // initData runs before initAdapterListener; the listener only handles taps, so loading
-        // does not depend on it.
+        // does not depend on it. The scroll listener comes last, once driverService exists.
         initData();
         initAdapterListener();
+        initScrollListener();
     }
 
     @Override
